Once a user record has been loaded and partly edited, nothing on it tells which profile values the user altered. A profile screen can only send the whole record back, stale values included, and cannot undo an abandoned edit. The record should report which of username, email, phone number, sanyas name, about text, photo, city, state and country were altered through their setters, supply just those as JSON under the existing keys, and let the caller either accept the edits as saved or put the earlier values back. Serializing the whole record must give the same JSON as today.

The record is a flat holder: each setter I look at overwrites its field and keeps nothing of what was there. After setCity runs, the object holds the new city and no trace of the old one. That is enough for signing up, where every value is new. It is thin for editing a profile, where the useful question is what differs from the record that came from the server.

The need follows from that loss. The only JSON the object offers is the whole of itself, so a screen that changes one value sends back every other value as it was when loaded. If one of those has changed elsewhere in the meantime, the older text travels along with the edit. A cancel button has a similar problem: the screen has to keep its own copy of each value it may need to restore.

One property of the mapping makes this easy to solve inside the class. Gson fills annotated fields directly and does not go through setters. LoginActivity gets its record from gson.fromJson, so nothing in that load calls setUsername or setCity. A setter call is therefore a reliable sign that application code is changing something, and the setters are the natural place to remember the value being replaced.

I keep a map from JSON key to the value held before the first setter call for that key. Only the first call matters, because the baseline is the loaded or last saved value and not the last keystroke. If city is "Pune" and setCity is called with "Goa" and then "Delhi", the map must still say "Pune". The containsKey check does that, and it has to be containsKey instead of a null test, since null is a legitimate earlier value for a key the server did not send.

Whether something has changed is worked out on request, by comparing the remembered value with the current one. The other choice is to keep a set of dirty keys and add to it in each setter, but that reports a change when a form writes back the same text it displayed. Forms do that constantly: a save handler tends to call every setter whether or not the user touched the box. Comparing also means that going from "Pune" to "Goa" and back to "Pune" leaves nothing to send.

A second alternative is an explicit snapshot taken after loading. It would also notice direct field writes, but each caller would have to remember to take it right after fromJson, and a forgotten call would give wrong answers silently. Recording in the setters needs no cooperation from the code that loads the record, so I prefer it.

To make it concrete, take a record loaded with city "Pune" and about_me "Hello", then call setCity("Goa"). Under the present lines the city field becomes "Goa", the "Pune" is gone, and the only JSON available contains both city and about_me along with everything else that is not null. Under the new lines the changed keys are just city, the JSON of changes is {"city":"Goa"}, and discarding puts "Pune" back. Calling setAbout_me("Hello") as well adds nothing to the result, because the remembered and current texts are equal.

A fresh object is the other interesting input. SignUpActivityNew starts from new User_DAO() and sets username, city and others. Every field begins as null, so each of those non-null values that belongs to the profile counts as a change, and setting null over null does not. That reading is sensible for a record that does not exist on the server yet, and sign-up does not need to look at it at all.

The map must never reach the JSON of the record itself. I mark it transient, which Gson skips by default, and it carries no Expose annotation, so a Gson restricted to exposed fields skips it too. The class keeps its implicit no-argument constructor, which Gson uses, so the map is initialised on parsed records as well as on those made with new. Whole-object output therefore keeps its present keys and values.

The feature covers nine values a person would edit on a profile: username, email, phone_number, sanyas_name, about_me, profile_photo, city, state_id and country_id. The id and updated setters go on merely assigning, since those describe the record and are not something typed into a profile. The JSON of changes also leaves out id. What an update request has to carry besides the edits is the caller's business, and I do not want to guess at a server contract here.

countryId and stateId are public fields, so code can write them without a setter. Making them private would break any caller that does so, and I leave their visibility alone. The consequence is that a direct write by itself is not noticed, and the comment on those fields should say it. If the setter ran first and a direct write follows, the comparison uses the current field, so the reported value is still the right one.

Null needs care as well. Setting a loaded about_me to null is a change, and the JSON object holds an explicit null for it, but a default Gson leaves nulls out when it writes that object. A caller who wants to clear a value on the server should set an empty string, which is kept as it is, or write with nulls enabled. I do not convert null to empty text, because the two are distinct in this class today.

Accepting the edits simply forgets the remembered values, so the current ones become the new baseline. It belongs after the server has confirmed the save; a value edited between sending and confirming would be taken as saved too, so a screen should probably block input while the request runs. Discarding writes the fields directly and not through the setters, which would otherwise consult the map while it is being walked, and then empties it. The setter comment currently claims that setters only assign, which stops being true for nine of them, so it has to be reworded.

The keys now appear in the setters and in the two lookups besides the annotations, and a mismatch is the likeliest mistake. An unknown key throws IllegalArgumentException, so a misspelt one fails loudly. A test should parse a record with all nine keys, call each setter with a new text, and check that every reported key and value matches what Gson writes for the whole record. Others should pin an untouched parsed record reporting nothing, two successive sets followed by a discard restoring the first value, a set back to the original reporting nothing, an earlier null being restored as null, and whole-record JSON containing no extra key after edits.

@@ -4,13 +4,27 @@
  * all stay Strings, including id, is_banned and status, so callers compare or parse them as text.
  * The object also carries a password field and an API key field, both annotated, so serializing
  * the whole object includes both.
+ * Profile values changed through their setters are remembered, so the changes alone can be turned
+ * into JSON, accepted as saved, or discarded. This bookkeeping is never part of the JSON.
  */
 package com.welrinia.bhagwan.models;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class User_DAO {
+
+    /**
+     * Maps the JSON key of each profile value set so far to the value it had before the first set.
+     * Gson fills fields without calling setters, so a freshly parsed record has no entries.
+     */
+    private final transient Map<String, String> previousProfile = new LinkedHashMap<>();
 
 
     @SerializedName("id")
@@ -31,7 +45,7 @@
     String email;
     /**
      * countryId and stateId are public, so they can be read or written without the accessors,
-     * unlike most fields here.
+     * unlike most fields here. A direct write alone is not noticed as a profile change.
      */
     @SerializedName("country_id")
     @Expose
@@ -152,26 +166,31 @@
     }
 
     /**
-     * Setters only assign. An empty string is stored as is, and so is null, which a default Gson
-     * then omits when writing.
+     * Setters assign the value as given; those of profile values first remember the one they
+     * replace. An empty string is stored as is, and so is null, which a default Gson then omits
+     * when writing.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     public void setUsername(String username) {
+        rememberPrevious("username", this.username);
         this.username = username;
     }
 
     public void setCity(String city) {
+        rememberPrevious("city", this.city);
         this.city = city;
     }
 
     public void setCountryId(String countryId) {
+        rememberPrevious("country_id", this.countryId);
         this.countryId = countryId;
     }
 
     public void setAbout_me(String about_me) {
+        rememberPrevious("about_me", this.about_me);
         this.about_me = about_me;
     }
 
@@ -184,6 +203,7 @@
     }
 
     public void setEmail(String email) {
+        rememberPrevious("email", this.email);
         this.email = email;
     }
 
@@ -196,18 +216,22 @@
     }
 
     public void setPhone_number(String phone_number) {
+        rememberPrevious("phone_number", this.phone_number);
         this.phone_number = phone_number;
     }
 
     public void setProfile_photo(String profile_photo) {
+        rememberPrevious("profile_photo", this.profile_photo);
         this.profile_photo = profile_photo;
     }
 
     public void setSanyas_name(String sanyas_name) {
+        rememberPrevious("sanyas_name", this.sanyas_name);
         this.sanyas_name = sanyas_name;
     }
 
     public void setStateId(String stateId) {
+        rememberPrevious("state_id", this.stateId);
         this.stateId = stateId;
     }
 
@@ -218,4 +242,120 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    public boolean hasProfileChanges() {
+        return !getChangedProfileKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys of the profile values that differ from what their setters first replaced, in the
+     * order they were first set. A value set back to its earlier text is not listed.
+     */
+    public Set<String> getChangedProfileKeys() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : previousProfile.entrySet()) {
+            String previous = entry.getValue();
+            String current = readProfileValue(entry.getKey());
+            boolean same = previous == null ? current == null : previous.equals(current);
+            if (!same) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Only the changed profile values, under their usual keys. The id is not included, and a value
+     * changed to null is held as a JSON null.
+     */
+    public JsonObject getProfileChanges() {
+        JsonObject changes = new JsonObject();
+        for (String key : getChangedProfileKeys()) {
+            changes.addProperty(key, readProfileValue(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the current profile values as saved, so later changes are measured from them.
+     */
+    public void markProfileSaved() {
+        previousProfile.clear();
+    }
+
+    /**
+     * Puts back the profile values that were replaced since loading or the last save.
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<String, String> entry : previousProfile.entrySet()) {
+            writeProfileValue(entry.getKey(), entry.getValue());
+        }
+        previousProfile.clear();
+    }
+
+    private void rememberPrevious(String key, String value) {
+        // null is a valid earlier value, so test for the key and not for its value
+        if (!previousProfile.containsKey(key)) {
+            previousProfile.put(key, value);
+        }
+    }
+
+    private String readProfileValue(String key) {
+        switch (key) {
+            case "username":
+                return username;
+            case "email":
+                return email;
+            case "country_id":
+                return countryId;
+            case "sanyas_name":
+                return sanyas_name;
+            case "phone_number":
+                return phone_number;
+            case "city":
+                return city;
+            case "state_id":
+                return stateId;
+            case "about_me":
+                return about_me;
+            case "profile_photo":
+                return profile_photo;
+            default:
+                throw new IllegalArgumentException("Not a profile key: " + key);
+        }
+    }
+
+    private void writeProfileValue(String key, String value) {
+        switch (key) {
+            case "username":
+                username = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "country_id":
+                countryId = value;
+                break;
+            case "sanyas_name":
+                sanyas_name = value;
+                break;
+            case "phone_number":
+                phone_number = value;
+                break;
+            case "city":
+                city = value;
+                break;
+            case "state_id":
+                stateId = value;
+                break;
+            case "about_me":
+                about_me = value;
+                break;
+            case "profile_photo":
+                profile_photo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a profile key: " + key);
+        }
+    }
 }
